When the login screen opens with a saved mobile number already filled in, focus and the keyboard still land on the phone field, so the user has to move to the password field by hand. Returning from the forgot-password or register screens also sends the keyboard back to the phone field. Focus should start where typing is actually needed and stay on the field the user was using.

In `initView` the phone field is filled from the saved login record. `initClick` then unconditionally calls `phoneEdit.requestFocus()`, and its comment admits this happens even when the field is already prefilled. `onResume` always calls `AppUtils.showKeyboardDelayed(phoneEdit)`. So the common returning-user case goes like this: the saved number is there, focus and keyboard are on the phone field, and the cursor is probably at the start because `setText` usually leaves it there. The user has to tap the password row before typing anything. The same `onResume` call runs again after the user visits forgot-password or register and comes back. If they had already moved to the password field, the keyboard request is aimed at the phone field instead, and if `showKeyboardDelayed` focuses its argument, which is probable, it pulls them back there.

I want one rule for where the user must type first. If the phone field does not hold a valid mobile number, focus goes there. Otherwise it goes to the password field. I use `AppUtils.isMobileNumber`, the same check `validateInput` applies. With it, a prefilled number that would fail validation still gets focus, and only a number that would pass is skipped over. I could check only for a non-empty field, but that would skip a half-typed or stale value that login would then reject anyway. A small private helper returns the chosen `EditText`, and both places that decide focus use it.

In `initClick`, I move the phone cursor to the end of the text and then request focus on the start field. That way, if the user taps back into the phone field, they edit from the end rather than the start. In `onResume`, the keyboard should go to whichever of the two fields currently has focus. Only when neither has focus does it fall back to the start field, and in that case that field is also given focus explicitly. On the first resume this is the field just chosen in `initClick`, probably because `BaseActivity` runs `initClick` before the activity resumes. That ordering is worth checking, though the fallback branch covers it either way. On a later resume it is the field the user left. The existing comment about repeating on every resume stays true, and I extend it to explain the choice.

Two examples. The saved record holds "13800138000", and assume `isMobileNumber` accepts it. Today focus and keyboard go to the phone field with the cursor before the "1". After the change, focus and keyboard go to the password field, and the phone cursor sits after the last "0". The saved record is empty, as on a first launch: `isMobileNumber("")` fails, so both before and after, focus and keyboard stay on the phone field. In that case nothing changes.

The row click handlers, validation, and the login request are untouched. A test should cover four cases: an empty saved number focuses phone, a valid saved number focuses password, an invalid saved number focuses phone, and focus moved to password survives a trip to the register screen and back.

@@ -143,8 +143,21 @@
         loginButton.setOnClickListener(this);
         bindFocusLine(phoneEdit, phoneLine);
         bindFocusLine(pwdEdit, pwdLine);
-        // Focus starts on the phone field even when it is already prefilled.
-        phoneEdit.requestFocus();
+        // Focus starts on the phone field only while it still needs typing; a prefilled valid
+        // number sends the user straight to the password, with the phone cursor at its end.
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        getStartField().requestFocus();
+    }
+
+    /**
+     * The field the user has to type into first: the phone field while it does not hold a valid
+     * mobile number, otherwise the password field.
+     */
+    private EditText getStartField() {
+        if (AppUtils.isMobileNumber(phoneEdit.getText().toString())) {
+            return pwdEdit;
+        }
+        return phoneEdit;
     }
 
     @Override
@@ -163,8 +176,17 @@
     protected void onResume() {
         super.onResume();
         // The keyboard request repeats on every resume, including returns from the forgot-password
-        // or register screens.
-        AppUtils.showKeyboardDelayed(phoneEdit);
+        // or register screens. It goes to whichever field holds focus, so a return to this screen
+        // does not pull the user back from the password to the phone field.
+        if (pwdEdit.hasFocus()) {
+            AppUtils.showKeyboardDelayed(pwdEdit);
+        } else if (phoneEdit.hasFocus()) {
+            AppUtils.showKeyboardDelayed(phoneEdit);
+        } else {
+            EditText startField = getStartField();
+            startField.requestFocus();
+            AppUtils.showKeyboardDelayed(startField);
+        }
     }
 
     @Override
